Decoding into a port schedule record that has been used before can mix two messages. When the incoming sequence leaves out one of the eight optional names, the record keeps whatever that name held earlier, and the old value is then written out again as if it had been received. After a successful decode, an optional name that was absent from the stream should be null, and one that was present should hold what arrived. Reading and writing should also agree on each name's tag number from a single definition. The encoded bytes must not change.

The record treats null as the mark of an absent optional name. On the way out that is strict: each of the eight names is written only when its array is non-null. On the way in it is not. For each name the present code asks isNextOptional about the tag, and only when the element is there does it set the implicit tag and assign the field. When the element is missing, nothing happens at all, and the field keeps whatever it had.

On a fresh object that is harmless, because the fields are null to begin with. On an object that has already been filled, it is wrong. The comment above the reads even says so: a reused object keeps its old contents instead of becoming null. I read that as a known trap written down rather than behaviour anyone wants, since the result is a record that matches neither of the two messages it was read from.

A concrete case makes it plain. Say a record first reads a sequence with tag 0 holding "gold" and tag 5 holding "gq1". Then the same object reads a second sequence with only tag 5, holding "gq2". Today postrOutboundaGQName becomes "gq2", but postrQosProfileName is still "gold". If that object is then serialized, it emits an element under tag 0 that the second message never had, and the receiver has no way to tell that the profile name is left over.

With the new reads, the second decode assigns all eight fields. The check for tag 0 reports it absent, so postrQosProfileName becomes null; tag 5 is present, so postrOutboundaGQName becomes "gq2"; the other six become null as well. Serializing the object afterwards writes the two required fields and tag 5 only, which is what the second message carried.

The smallest cure would be eight null assignments ahead of the reads. It would work, but it adds one more list of the eight names that has to be kept in step with the reads below it. Forgetting one entry brings the same fault back for that name alone, and nothing would point at it. I prefer a shape in which a read always yields a value, so that the assignment cannot be skipped.

So I want one private helper that reads an optional name and returns either the octet string or null. The call site then becomes a plain assignment per field. The condition flips along the way: the present code enters the block when isNextOptional is false, and the helper returns null when it is true and reads otherwise. Those are the same two branches, with the absent one now producing a result.

The writing side has the mirror image of the same repetition: a null check, a tag and an octet string, eight times over. It has no fault of its own, but each tag number is typed once there and twice more in the reads, so one number lives in three places. I think it makes sense to give writing a matching helper and to let both sides take the number from one set of constants. Then a name cannot be written under one tag and looked for under another.

The order of the names deserves care, because it is easy to get wrong by eye. Tag 3 belongs to postrOutboundbVcGroupName and tag 4 to postrOutboundaVcGroupName, so the b variant comes before the a variant. Anyone tidying the list alphabetically would swap them. The constants have to keep exactly those values, and the calls on both sides have to stay in ascending tag order, since the reader checks for one tag after another and would probably trip over an element that arrives out of turn.

The encoded form must stay as it is, because peers or saved data may rely on it. The helper still calls setNextImplicit with buildTag(2, n) directly before its own serializeOctetString, which matters because the implicit tag applies to the next element serialized. The numbers run from 0 to 7 as before, and the required integer and interface name still go first without a tag. For any given field contents, the sequence of encoder calls is identical.

Empty names need to keep their meaning. A zero-length array is not null, so it is still written as an empty octet string, and on reading it goes down the present branch and comes back as whatever deserializeOctetString gives for it. Only a missing element turns into null. I want that distinction stated next to the null check in the writing helper, because testing for length instead would look like a harmless simplification and would quietly change what is sent.

A decode that throws partway is a separate matter. The required fields are assigned as soon as they are read, and each optional field as its turn comes, so an FStruException in the middle leaves earlier fields new and later ones old. That is how it works today too, and I leave it alone. Making the whole read all-or-nothing would mean gathering everything in locals first, which is a different promise from the one wanted here. The new guarantee covers a decode that completes.

As for callers, the enclosing query record creates a new port schedule object right before it decodes into it, so it gets the same result as now: fields that are absent were null already and are assigned null again. The public methods, their signatures and the public fields all stay put, and the helpers and constants are private. The only difference a caller can notice is on an object whose optional names were already set before the decode. Code that presets a name as a default and expects it to survive a message without that tag would lose it; I consider that unlikely, but a search for such use is worth making.

The comments have to follow. The one describing the stale contents becomes false and should go, the summary at the top should say that an absent field is set to null, and the description of the optional fields should say what null means after a decode. The remark that setNextImplicit must come right before its element moves into the writing helper, the only place where that pairing now occurs on the writing side.

A test should decode twice into the same object, first from a sequence with all eight names and then from one with only the two required fields, and expect eight nulls. A second case should use tags 0 and 5 followed by tag 5 alone, as in the example. A third should give each name a distinct value, encode, decode into a fresh object and compare field by field, which would catch a swap of tags 3 and 4 on one side only. A swap made in the constants would get past a round trip, so I would also compare the encoded bytes with a fixed expected array, and include one empty name to hold the line between empty and absent.

@@ -3,7 +3,8 @@
  * converts the record to and from a sequence through the FStru Encoder and Decoder. serialize
  * writes the two required fields first, then each non-null optional field under its own implicit
  * tag, built with buildTag(2, n) for n from 0 to 7. deserialize reads the fields in that same
- * order and checks for each tag before reading it. print renders an indented text form, and
+ * order, checks for each tag before reading it, and sets a field to null when its tag is absent.
+ * Both take the tag numbers from the TAG_ constants. print renders an indented text form, and
  * toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
@@ -109,51 +110,16 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(iDevID);
         enc.serializeOctetString(strIFName);
-        // Only null means absent. A zero-length array is still non-null, so it is written as an
-        // empty octet string.
-        if(postrQosProfileName != null)
-        {
-            // setNextImplicit applies to the next element serialized, so it must come right before
-            // its own serializeOctetString. Tag numbers 0 to 7 follow field order and must match
-            // the numbers used in deserialize.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(postrQosProfileName);
-        }
-        if(postrVcGroupName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(postrVcGroupName);
-        }
-        if(postrVpGroupName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(postrVpGroupName);
-        }
-        if(postrOutboundbVcGroupName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeOctetString(postrOutboundbVcGroupName);
-        }
-        if(postrOutboundaVcGroupName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeOctetString(postrOutboundaVcGroupName);
-        }
-        if(postrOutboundaGQName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeOctetString(postrOutboundaGQName);
-        }
-        if(postrInboundVcGroupName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 6));
-            enc.serializeOctetString(postrInboundVcGroupName);
-        }
-        if(postrInboundGQName != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 7));
-            enc.serializeOctetString(postrInboundGQName);
-        }
+        // The optional names follow in ascending tag order. deserialize checks for the tags in
+        // this same order, so the two lists must stay in step.
+        serializeOptionalName(enc, TAG_QOS_PROFILE_NAME, postrQosProfileName);
+        serializeOptionalName(enc, TAG_VC_GROUP_NAME, postrVcGroupName);
+        serializeOptionalName(enc, TAG_VP_GROUP_NAME, postrVpGroupName);
+        serializeOptionalName(enc, TAG_OUTBOUNDB_VC_GROUP_NAME, postrOutboundbVcGroupName);
+        serializeOptionalName(enc, TAG_OUTBOUNDA_VC_GROUP_NAME, postrOutboundaVcGroupName);
+        serializeOptionalName(enc, TAG_OUTBOUNDA_GQ_NAME, postrOutboundaGQName);
+        serializeOptionalName(enc, TAG_INBOUND_VC_GROUP_NAME, postrInboundVcGroupName);
+        serializeOptionalName(enc, TAG_INBOUND_GQ_NAME, postrInboundGQName);
         enc.finishedBy(seq_nr);
     }
 
@@ -165,50 +131,17 @@
         int seq_nr = dec.deserializeSequence();
         iDevID = dec.deserializeInteger();
         strIFName = dec.deserializeOctetString();
-        // When isNextOptional reports the tagged element as absent, nothing is read and the field
-        // keeps its current value. If a stream carries only tags 0 and 5, the fields for tags 1 to
-        // 4, 6 and 7 stay untouched. On a reused object, those fields keep their old contents
-        // instead of becoming null.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            postrQosProfileName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            postrVcGroupName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            postrVpGroupName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            postrOutboundbVcGroupName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            postrOutboundaVcGroupName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            postrOutboundaGQName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 6)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            postrInboundVcGroupName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 7)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            postrInboundGQName = dec.deserializeOctetString();
-        }
+        // Every optional field is assigned, whether or not the stream carries it. If a stream
+        // carries only tags 0 and 5, the fields for tags 1 to 4, 6 and 7 become null, so a reused
+        // object keeps nothing from an earlier message.
+        postrQosProfileName = deserializeOptionalName(dec, TAG_QOS_PROFILE_NAME);
+        postrVcGroupName = deserializeOptionalName(dec, TAG_VC_GROUP_NAME);
+        postrVpGroupName = deserializeOptionalName(dec, TAG_VP_GROUP_NAME);
+        postrOutboundbVcGroupName = deserializeOptionalName(dec, TAG_OUTBOUNDB_VC_GROUP_NAME);
+        postrOutboundaVcGroupName = deserializeOptionalName(dec, TAG_OUTBOUNDA_VC_GROUP_NAME);
+        postrOutboundaGQName = deserializeOptionalName(dec, TAG_OUTBOUNDA_GQ_NAME);
+        postrInboundVcGroupName = deserializeOptionalName(dec, TAG_INBOUND_VC_GROUP_NAME);
+        postrInboundGQName = deserializeOptionalName(dec, TAG_INBOUND_GQ_NAME);
         // Closes the sequence opened above, using the handle that deserializeSequence returned.
         dec.finishedBy(seq_nr);
     }
@@ -339,6 +272,36 @@
     }
 
     /**
+     * Writes one optional name under its implicit tag, or nothing at all when it is null. Only
+     * null means absent: a zero-length array is still written, as an empty octet string.
+     */
+    private static void serializeOptionalName(Encoder enc, int tagNumber, byte name[])
+        throws FStruException
+    {
+        if(name != null)
+        {
+            // setNextImplicit applies to the next element serialized, so it must come right before
+            // serializeOctetString.
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeOctetString(name);
+        }
+    }
+
+    /**
+     * Reads one optional name. Returns null, and reads nothing, when the next element does not
+     * carry the given tag.
+     */
+    private static byte[] deserializeOptionalName(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        // isNextOptional returns true when the tagged element is absent.
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
+    /**
      * Required device id, always written as an integer. It must be non-null for print.
      */
     public BigInteger iDevID;
@@ -349,7 +312,8 @@
     public byte strIFName[];
     /**
      * This field and the seven after it are optional. Each one is written under its own tag only
-     * when it is non-null.
+     * when it is non-null. After deserialize has completed, null means that the stream did not
+     * carry the field.
      */
     public byte postrQosProfileName[];
     public byte postrVcGroupName[];
@@ -359,4 +323,18 @@
     public byte postrOutboundaGQName[];
     public byte postrInboundVcGroupName[];
     public byte postrInboundGQName[];
+
+    /**
+     * Tag numbers of the optional fields, shared by serialize and deserialize. They are part of
+     * the encoded form, so the values must not change. Note that the outboundb group name comes
+     * before the outbounda one.
+     */
+    private static final int TAG_QOS_PROFILE_NAME = 0;
+    private static final int TAG_VC_GROUP_NAME = 1;
+    private static final int TAG_VP_GROUP_NAME = 2;
+    private static final int TAG_OUTBOUNDB_VC_GROUP_NAME = 3;
+    private static final int TAG_OUTBOUNDA_VC_GROUP_NAME = 4;
+    private static final int TAG_OUTBOUNDA_GQ_NAME = 5;
+    private static final int TAG_INBOUND_VC_GROUP_NAME = 6;
+    private static final int TAG_INBOUND_GQ_NAME = 7;
 }
